The navigation checks in the main screen's tests are weaker than they look. A tap that starts nothing ends in a NullPointerException rather than a clear failure. A tap that starts two screens goes unnoticed. Only tiles 0 and 5 are tried, and their label is checked against the activity's own array, not the labels the grid shows. The back test never confirms that a dialog is showing or that it goes away. Each tap and back press should be pinned to exactly the outcome it must have, so that wrong navigation fails these tests.

The tests in this class capture started intents with `shadowOf(activity).getNextStartedActivity()` and inspect them at once. That call pops one recorded intent, or returns null if nothing was recorded. Every test uses the result straight away, through `intent.getComponent()` or `intent.getAction()`. If a click starts nothing, the test dies with a NullPointerException inside the assertion line. The real cause, that no activity was started, then has to be pieced together from a stack trace.

The opposite case is worse, because it passes silently. Nothing checks that a click started only one activity. Suppose the position-23 handler started DetailActivity and also fired the store VIEW intent. `lastTileOpensStoreListing` would consume one of them and leave the other queued. Depending on which one it took, the test could pass while the app opens two screens for one tap. The menu helper `clickMenuItem` has the same gap. So does the category loop, where a leftover intent from one position could even be picked up by the next iteration and tested as if it came from the later tap.

So the first piece is a small private helper next to `setUp`. It fetches the next started intent and asserts it is non-null with a message saying no activity was started. It then asserts that a second fetch returns null, with a message saying more than one was started, and returns the intent. I want this as a helper rather than inline asserts in each test, because three places need the same "exactly one start" rule and the messages should read the same everywhere. `getNextStartedActivity` is already the call the file uses, so nothing new from Robolectric is needed beyond `assertNotNull` and `assertNull` from JUnit, which join the static imports.

The category test has two more problems. It only clicks positions 0 and 5, although the grid test asserts there are 24 tiles and the store test says only the last one, position 23, leaves DetailActivity. Positions 0 to 22 should therefore all open DetailActivity. A wiring mistake at, say, position 12 would go unseen today. I loop over all 23 positions instead of two hand-picked ones. This sharpens the check without loosening it, since 0 and 5 are still covered.

The second problem is that the "Item" extra is compared against `activity.menuItems[pos]`. That is the activity's own field, probably the very array the click handler reads from, so the check is nearly circular. If `menuItems` ever drifted from `R.array.menu`, the labels the user actually sees on the tiles, the handler would send the wrong label and the test would still agree with it. The grid test already reads `R.array.menu` through `getResources().getStringArray`, so I do the same here and compare the extra against `labels[pos]`. I keep the `menuItems` comparison too, since removing a check is not on the table and it still documents that the field matches what is sent.

Take position 12 with a `menuItems` entry that differs from the resource label. Under the present lines, position 12 is never clicked, and even if it were, the extra would equal `menuItems[12]` and pass. Under the new lines, position 12 is clicked, the extra is `menuItems[12]`, and `assertEquals(labels[12], ...)` fails. The `"id"` extra check stays as it is, and its comment that position 5 sends 5 remains true because 5 is still in the range.

For the store tile, the only change is to go through the helper. Its comment should say why: the VIEW intent must be the only thing the tap starts, and no DetailActivity may come with it. The host, action and null-component checks stay exactly as they are.

The back test has a related weakness. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button, but never asserts that a dialog was shown. If `onBackPressed` showed nothing, `getLatestAlertDialog` would return null and the test would again die with a NullPointerException. I add `assertNotNull` with a message, and assert the dialog `isShowing()`. I also assert the activity is not finishing straight after the back press, before any answer is given. That pins down "asks before closing" directly, instead of only inferring it from the negative-button path.

After the negative click and the looper idle, the test checks only that the activity is not finishing. A standard AlertDialog dismisses itself after a button click, through a message posted to the main looper. The existing idle already drains that message, so asserting `dialog.isShowing()` is false at that point is sound. That check matters for the second half. On the second back press the present lines fetch the latest dialog again but never check it is showing. If the second press did nothing, `getLatestAlertDialog` would hand back the first, already dismissed dialog. Clicking its positive button might still finish the activity, and the test would pass although the user saw no question.

I hold the second dialog in its own variable and assert it is showing before clicking positive. I considered asserting it is a different object from the first with `assertNotSame`. But an activity that keeps one dialog in a field and re-shows it is not wrong, so that check would fail correct code; the showing check is the honest one. After the positive click and idle, `isFinishing` must be true, as now. I also assert that nothing was started along the way, because confirming exit should close the screen, not open another one.

In `clickMenuItem`, the return value of `onCreateOptionsMenu` is ignored. If it returned false, the menu would never be displayed on a device, yet the test would happily click items on the RoboMenu it filled. Wrapping the call in `assertTrue` closes that gap. The base Activity implementation returns true when there is no parent, so an override that inflates and returns either true or `super`'s result passes. The helper then returns the intent through the new exactly-one check. The favourites and information tests keep their own assertions unchanged and now also fail cleanly if a menu click starts nothing or starts two screens.

Some edge cases need care. The loop over 23 positions relies on every tile before the last opening DetailActivity, and the store test's comment states that only position 23 differs. `menuItems` probably has at least 23 entries, since the grid shows 24 labels drawn from it or from the same resource. Each loop iteration consumes its intent and asserts the queue is empty, so iterations cannot leak into one another. In the back test, `performClick` on a button of an already dismissed dialog is no longer possible on the second press, because the showing check fails first and says why. Everything stays inside this test class; no production code and no caller changes, since all the new members are private to the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
 		grid = activity.findViewById(R.id.grid);
 	}
 
+	private Intent onlyStartedActivity() {
+		// Exactly one activity must be started by the action under test: a missing start fails
+		// here with a message instead of a NullPointerException later, and a second start is not
+		// left queued where a later check could pick it up by mistake.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void gridShowsTwentyFourLabelledTilesWithIcons() {
 		String[] labels = activity.getResources().getStringArray(R.array.menu);
@@ -66,12 +78,18 @@
 
 	@Test
 	public void categoryTileOpensDetailWithLabelAndPosition() {
-		for (int pos : new int[] { 0, 5 }) {
+		String[] labels = activity.getResources().getStringArray(R.array.menu);
+		// Every tile before the last one, positions 0 to 22, opens DetailActivity, so all of them
+		// are clicked rather than a sample.
+		for (int pos = 0; pos < 23; pos++) {
 			// The clicked view is null and the row id is 0, so only the position drives the
 			// result.
 			grid.performItemClick(null, pos, 0);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = onlyStartedActivity();
 			assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+			// The label is compared with the resource array the tiles show, not only with the
+			// activity's own copy, so a copy that drifts from the tiles is caught.
+			assertEquals(labels[pos], intent.getStringExtra("Item"));
 			assertEquals(activity.menuItems[pos], intent.getStringExtra("Item"));
 			// The "id" extra carries the grid position itself, so position 5 sends 5.
 			assertEquals(pos, intent.getIntExtra("id", -1));
@@ -83,7 +101,8 @@
 		// The last tile, position 23, starts an implicit VIEW intent for the store host instead of
 		// DetailActivity.
 		grid.performItemClick(null, 23, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The VIEW intent must be the only start, so no DetailActivity may accompany it.
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("play.google.com", intent.getData().getHost());
 		assertEquals(null, intent.getComponent());
@@ -93,25 +112,37 @@
 	public void backAsksBeforeClosing() {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// Pressing back only asks; nothing may close the activity before an answer is chosen.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Button clicks post their work to the main looper, so it is idled before checking whether
-		// the activity is finishing.
+		// the activity is finishing and whether the dialog went away.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press must ask again; a dialog that is not showing would be the dismissed
+		// one from the first press.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Confirming closes the screen and opens nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private Intent clickMenuItem(int index) {
 		// A fresh RoboMenu is filled by onCreateOptionsMenu, so item indexes follow the order the
 		// menu is inflated in: 0 is favourites and 1 is information.
 		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		// The menu is only displayed when onCreateOptionsMenu returns true.
+		assertTrue(activity.onCreateOptionsMenu(menu));
 		((RoboMenuItem) menu.getItem(index)).click();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStartedActivity();
 	}
 
 	@Test
